The SmartLink and SmartConfig V2 configuration calls forward any timeout unchanged, including zero or negative values. That leaves no time to send the WiFi name and password. A non-positive timeout should fall back to the 60-second default the shorter overloads already use.

Three methods take an explicit timeout in seconds, and two of them pass it to the delegate. `setSmartConfigV2(Context, uSDKDeviceConfigInfo, int)` hands `timeOut` straight to `configDeviceBySmartConfig`. The five-argument `configDeviceBySmartLink` hands it straight to `configDeviceBySmartLinkWithCallback`. Neither looks at the value. A caller that passes 0, or a negative number from an unset field or a bad calculation, asks the SDK to broadcast credentials for no time at all. Such a configuration cannot succeed, and nothing in this class says why. The shorter overloads all pick 60 seconds, so the class already has a sensible value to fall back on.

The SmartLink comment says every `configDeviceBySmartLink` overload ends in the five-argument method, so one check there covers all four overloads. `setSmartConfigV2` has its own path through `configDeviceBySmartConfig`, so it needs the same check. I keep the 60-second value as a local constant in each method. The comments already describe each overload having its own local default, and pulling them into one shared field would be a separate cleanup. I fall back to the default rather than failing. The SmartLink overload only reports through a callback whose error methods this class does not call, and the V2 overload returns an `APSmartConfigResult` whose failure codes are not used here. Silently substituting the documented default is the least surprising choice. I also note the fallback in both Javadoc `timeOut` descriptions so callers can see it.

Edge cases: exactly 0 and any negative value both become 60. A value of 1 or more passes through unchanged, so the existing call that passes 60 from the binding activity behaves as before. Very large values are left alone, because there is no stated upper limit. Tests should pin down that 0 and -5 both reach the delegate as 60, and that 90 reaches it as 90, for both the SmartLink and V2 paths.

For example, `configDeviceBySmartLink(ssid, pwd, 0, cb)` today reaches `configDeviceBySmartLinkWithCallback` with `timeOut` 0. With the check, it arrives as 60. `setSmartConfigV2(ctx, info, -5)` today passes -5 to `configDeviceBySmartConfig` and afterwards passes 60. `setSmartConfigV2(ctx, info, 90)` passes 90 in both cases.

@@ -244,13 +244,19 @@
 	 * @param configInfo
 	 *            ：配置信息
 	 * @param timeOut
-	 *            :SmartConfig发送WiFi名字和密码的超时时间,单位s
+	 *            :SmartConfig发送WiFi名字和密码的超时时间,单位s，小于等于0时使用默认值60s
 	 * @return APSmartConfigResult smartConfigV2返回码，APSmartConfigResult.
 	 *         APSMARTCONFIG_V2_SUCCESS表示数据发送成功。
 	 */
 	@Deprecated
 	public APSmartConfigResult setSmartConfigV2(Context context,
 			uSDKDeviceConfigInfo configInfo, int timeOut) {
+		// A timeout of zero or less leaves no time to send the WiFi name and password, so fall
+		// back to the same 60-second default as the overload without a timeout.
+		final int DEFAULT_SMARTCONFIG_TIMEOUT = 60;
+		if (timeOut <= 0) {
+			timeOut = DEFAULT_SMARTCONFIG_TIMEOUT;
+		}
 		return mSDKDeviceManager.configDeviceBySmartConfig(context, configInfo, timeOut);
 	}
 
@@ -334,14 +340,18 @@
 	 * @param bssid
 	 *            路由器的mac地址
 	 * @param timeOut
-	 *            SmartConfig发送WiFi名字和密码的超时时间,单位s
+	 *            SmartConfig发送WiFi名字和密码的超时时间,单位s，小于等于0时使用默认值60s
 	 * @param callback
 	 *            异步回调接口
 	 */
 	public void configDeviceBySmartLink(String wifiSSID, String wifiPwd,
 			String bssid, int timeOut, IuSDKSmartLinkCallback callback) {
 		// Every configDeviceBySmartLink overload ends here, so a check placed in this method
-		// covers all of them.
+		// covers all of them. A timeout of zero or less falls back to the 60-second default.
+		final int DEFAULT_SMARTCONFIG_TIMEOUT = 60;
+		if (timeOut <= 0) {
+			timeOut = DEFAULT_SMARTCONFIG_TIMEOUT;
+		}
 		mSDKDeviceManager
 				.configDeviceBySmartLinkWithCallback(wifiSSID, wifiPwd, bssid, timeOut, callback);
 	}
